Calling putMap more than once does not fully refresh the pay item and name maps. New values overwrite keys that still exist, but keys from an earlier settings list are never dropped. If the payId list shrinks from "1;2;3" to "1;2", item "3" can still be looked up with its old data.

A call that fails partway through, for example because a list is too short, also leaves the shared maps half old and half new.

After each call, the maps should reflect exactly the current settings. A failed call should leave the previous maps intact.

putMap reads ten or eleven semicolon-separated settings and fills three static maps: OurMap, productNameMap and companyNameMap. It only creates a map when the field is still null. After that it puts straight into whatever map already exists. Nothing is ever removed, so each call merges into the state left by every earlier call. The header comment even states this: later calls overwrite keys without clearing old ones. For a lookup table that is meant to describe the current configuration, that is a bug rather than a feature.

Take a first call with payId "1;2;3" and matching lists, then a second call after the settings change to payId "1;2". The loop now runs only for indices 0 and 1. Keys "1" and "2" get new entities, but key "3" keeps the AlsaTraEntity built from the old goodsName, guPrices and other lists. A caller that does OurMap.get(payId) for "3" gets a stale item instead of null. That caller probably goes on to charge or report with prices that are no longer configured. The same applies to AlsaTraEntity instances built with or without otherPrice. If otherSdkKong flips between calls, entries for ids that are no longer listed keep whichever shape they had before.

The second weakness comes from the order of work. The method indexes productNames[0..2], companyNames[0..2] and each list at position i while it writes into the shared maps. Suppose payId is "1;2;3" but goodsName is only "Gold;Gem". Entries "1" and "2" are already replaced before goodsNames[2] throws ArrayIndexOutOfBoundsException. Suppose instead productName has only two entries. Then productNameMap already holds the new "1" and "2" when productNames[2] throws, while "3" and all of companyNameMap and OurMap still hold the previous values. Either way the shared state is a mix that no configuration ever described.

Both problems have one cause: the method writes into the published maps while it builds them. So I build three fresh local HashMaps, fill them exactly as the present code fills the statics, and assign OurMap, productNameMap and companyNameMap only after the loop finishes. A call that completes replaces the contents wholesale, so stale keys vanish. A call that throws anywhere before the assignments leaves all three fields pointing at the old maps, untouched.

The code suggests another route: keep the lazy null checks and call clear() on each map before filling it. That fixes stale keys but makes the partial-failure case worse. A short list would then leave the maps emptied or half filled rather than merely mixed. It would also briefly expose an empty OurMap to any reader on another thread. Swapping in a fully built map avoids both issues. A reader sees either the whole old map or the whole new one. Checking every list length up front and throwing a clearer error is also possible. That would change the exception callers get today, though, and it would still not remove stale keys, so I leave the existing exceptions as they are.

For callers the visible behaviour on a successful call is unchanged. The initialisation code sets the flags, calls putMap, and then reads Comtants.OurMap.get(payId), which goes through the field after putMap returns, so it sees the new map. Tests that check productNameMap.get("3"), companyNameMap.get("1") or OurMap.get("2").getOtherPrice() after putMap get the same values, because the same entries are put under the same keys. The one difference is on the very first call when it fails. Today OurMap and the name maps would already have been allocated, and the name maps partly filled. Now they stay null. The exception still propagates out of putMap, so a caller that followed it with a lookup never reaches that lookup anyway.

The NullPointerException for a missing setting still happens, at the same split calls and before any map is touched, so it needs no change. The comment inside putMap that explains these failures stays true. I add a short note there that nothing is published until every list has been read and indexed. The header comment must change too, because its claim about overwriting without clearing becomes false. It should say that each call replaces the maps and that a failed call keeps the previous ones.

Some edge cases. The product and company name maps are rebuilt on every call just like OurMap, so all three always come from one consistent settings snapshot. Duplicate ids inside one payId list still resolve to the last occurrence, as today, because HashMap.put keeps the later value. Anyone holding a reference to an old map object keeps seeing the old contents after a reload rather than a mutated map. That is probably fine, since callers appear to go through the static field each time.

A test should pin down both fixes. First, call putMap with payId "1;2;3", then change the setting to "1;2", call putMap again, and assert that OurMap.get("3") is null. Second, set up a valid configuration and call putMap. Then shorten goodsName so indexing fails, expect the exception, and assert that OurMap.get("3") and productNameMap.get("3") still return their earlier values. A third check can confirm that a reload with changed productName values replaces all three keys together.

@@ -2,7 +2,9 @@
  * Reads semicolon-separated lists from the app settings through PhoneUtils.getStrValue and builds
  * three static maps. OurMap maps each pay id to an AlsaTraEntity made of the entries at the same
  * position, and productNameMap and companyNameMap are keyed "1" to "3". putMap must run before the
- * maps are read, and later calls overwrite keys without clearing old ones.
+ * maps are read. Each successful call replaces all three maps with ones built only from the current
+ * settings, so ids dropped from the lists disappear; a call that throws leaves the previous maps as
+ * they were.
  */
 package com.alsatra.gusdk;
 
@@ -23,7 +25,8 @@
 	protected static void putMap(Context context) {
 		// A missing or empty setting makes getValue return null, so its split throws
 		// NullPointerException. Every list must have at least as many entries as payIds, and
-		// product and company names need three, or indexing throws.
+		// product and company names need three, or indexing throws. Nothing is published to the
+		// static maps until every list has been read and indexed.
 		String[] payIds = getValue(context, "payId").split(";");
 		String[] goodsNames = getValue(context, "goodsName").split(";");
 		String[] guPrices = getValue(context, "guPrices").split(";");
@@ -39,34 +42,34 @@
 			otherPrices = getValue(context, "otherPrice").split(";");
 			
 		}
-		if (OurMap == null) {
-			OurMap = new HashMap<String, AlsaTraEntity>();
-		}
-		if (productNameMap == null) {
-			productNameMap = new HashMap<String, String>();
-		}
-		if (companyNameMap == null) {
-			companyNameMap = new HashMap<String, String>();
-		}
-		productNameMap.put("1", productNames[0]);
-		productNameMap.put("2", productNames[1]);
-		productNameMap.put("3", productNames[2]);
-		companyNameMap.put("1", companyNames[0]);
-		companyNameMap.put("2", companyNames[1]);
-		companyNameMap.put("3", companyNames[2]);
+		// Build into fresh maps so entries from an earlier call with a different payId list do not
+		// linger, and so a call that throws part way does not leave the shared maps half updated.
+		HashMap<String, AlsaTraEntity> newOurMap = new HashMap<String, AlsaTraEntity>();
+		HashMap<String, String> newProductNameMap = new HashMap<String, String>();
+		HashMap<String, String> newCompanyNameMap = new HashMap<String, String>();
+		newProductNameMap.put("1", productNames[0]);
+		newProductNameMap.put("2", productNames[1]);
+		newProductNameMap.put("3", productNames[2]);
+		newCompanyNameMap.put("1", companyNames[0]);
+		newCompanyNameMap.put("2", companyNames[1]);
+		newCompanyNameMap.put("3", companyNames[2]);
 		// Example: payId "1;2" and goodsName "Gold;Gem" map "2" to an entity named Gem.
 		for (int i = 0; i < payIds.length; i++) {
 			if (AlsaTra.otherSdkKong) {
-				OurMap.put(payIds[i],
+				newOurMap.put(payIds[i],
 						new AlsaTraEntity(goodsNames[i], guPrices[i], ydPaycodes[i], ltPaycodes[i],
 								admPrices[i], umengPrices[i], ues[i], otherPrices[i]));
 			}else {
-				OurMap.put(payIds[i],
+				newOurMap.put(payIds[i],
 						new AlsaTraEntity(goodsNames[i], guPrices[i], ydPaycodes[i], ltPaycodes[i],
 								admPrices[i], umengPrices[i], ues[i]));
 			}
 			
 		}
+		// Publish only once everything has been built.
+		OurMap = newOurMap;
+		productNameMap = newProductNameMap;
+		companyNameMap = newCompanyNameMap;
 	}
 
 	/**
